The time label above the first voice message is not stable: whenever that row is drawn again, for example after scrolling away and back, it can jump to a different time. It should keep one time for as long as the list is in use, so the conversation looks believable.

In `convert`, the text for `message_time_textView` comes from `System.currentTimeMillis() - Random.nextLong(2 * 60 * 1000L)`, evaluated afresh on every bind. A bind is not a one-off event: rows are recycled, so the first row passes through here again when it scrolls back in or the list is refreshed. Both the clock and the random offset differ by then, so the same message gets a new time. The draw also happens for rows whose label is hidden, where it serves nothing.

Take a first bind at 10:05:00 that draws 90000 ms: the label stands for 10:03:30. If the row is bound again at 10:05:10 and draws 5000 ms, the present lines give 10:05:05. With the moment held by the adapter, the second bind passes the same 10:03:30 to `getChatTime`. The opposite jump, to an earlier time, is possible today as well and disappears the same way.

I want the moment chosen once and kept in the adapter. Seeding `Random` would not be enough, because the current time would still move between binds. Storing a time on each `SpeechEntity` would widen the model for a label that only position 0 shows. A lazy property fits best: the moment is picked when the first row is first bound, so it still lies within two minutes before the label appears, not before the adapter is built. `DisguisedSpeechActivity` creates its adapter with no arguments as a field, and that keeps working.

For the lazy pick to happen at that point, the text must be set only when the position is 0; other rows keep the label gone, so nothing visible changes for them. If the list contents are replaced in the same adapter, the time stays, which I accept. If `getChatTime` words its result relative to now, the text could still age naturally; that is worth checking. A test should bind position 0 twice and expect the same moment both times, and expect the label to stay gone at position 1.

@@ -23,6 +23,14 @@
 class SpeechMessageAdapter : BaseQuickAdapter<SpeechEntity, BaseViewHolder>(0) {
 
     /**
+     * Moment shown above the first row, up to two minutes before that row is first bound. It is
+     * picked only once, so binding the row again keeps the same time.
+     */
+    private val firstMessageTime: Long by lazy {
+        System.currentTimeMillis() - Random.nextLong(2 * 60 * 1000L)
+    }
+
+    /**
      * Type 0 picks the self row layout in onCreateDefViewHolder; every nonzero rawId maps to 1.
      */
     override fun getDefItemViewType(position: Int): Int {
@@ -36,13 +44,12 @@
         )
 
     override fun convert(holder: BaseViewHolder, item: SpeechEntity) {
-        // Only the row at adapter position 0 shows the time label; its text is the chat time of a
-        // moment picked at random up to two minutes before now.
-        holder.setGone(R.id.message_time_textView, holder.absoluteAdapterPosition != 0)
-        holder.setText(
-            R.id.message_time_textView,
-            MessageTimeUtil.getChatTime(System.currentTimeMillis() - Random.nextLong(2 * 60 * 1000L))
-        )
+        // Only the row at adapter position 0 shows the time label.
+        val isFirst = holder.absoluteAdapterPosition == 0
+        holder.setGone(R.id.message_time_textView, !isFirst)
+        if (isFirst) {
+            holder.setText(R.id.message_time_textView, MessageTimeUtil.getChatTime(firstMessageTime))
+        }
         val view = holder.getView<ViewGroup>(R.id.content_layout)
         // Rows are recycled, so the previous bubble is removed before the new one is added;
         // without this, bubbles would pile up in one row.
